An instance of MeasureContextLambda runs one of three bodies, and each body needs a different argument type. Code that holds such an instance only as a Function1 has no way to learn which argument it takes. It must compare the kind field with bare numbers and know by heart what they mean, or call invoke and risk a ClassCastException. Let callers ask an instance which argument type it expects and whether a given object would suit, without running the body, and give the three kinds readable public names. Existing constructors, kind values and invoke results must stay as they are.

The class is three function bodies folded into one. Each constructor writes a number into kind, and invoke switches on that number, casts the generic fields back and casts its argument to the type the chosen body wants. For kind 0 that is Placeable.PlacementScope, for kind 1 TextContextMenuSession, and for everything else ContentDrawScope. That is sound for whoever built the instance, because they know which constructor they used.

The gap appears one step further away. The class implements the raw Function1, so invoke takes a plain Object and the signature says nothing about the real requirement. The only public hint is kind, an int whose values 0, 1 and 2 are explained in prose beside the constructors. A holder who wants to decide whether an object fits must copy that mapping into their own code, where nothing keeps it in step with the switch here.

Take an instance built from a Context, a ResolveInfo and text, so kind is 1. Hand invoke an object that is a ContentDrawScope and not a TextContextMenuSession. Under the present lines the case 1 branch casts the stored fields successfully and then fails on the argument with a ClassCastException. With the new methods the holder can ask first: the expected type comes back as TextContextMenuSession.class and the check on that object gives false. Calling invoke anyway still throws exactly as it does now.

So I want two questions answered by the instance itself: which type it expects, and whether a particular object is of that type. The first is the basic one, and the second is a single isInstance call on its result. Keeping one mapping from kind to type means the two answers cannot disagree. Both belong in this class because only this class decides what each number means.

I consider storing the expected Class in a new field that every constructor fills. It would work, but it puts a second copy of the same decision next to kind, and each instance would carry a reference that follows entirely from the number. A switch shaped like the one in invoke is easier to compare by eye: same order, same fall to default for the last kind. Splitting the class into three typed ones would be cleaner still, yet it would break whatever code builds or inspects this type today, which is far more than the need justifies.

I also leave invoke's behaviour alone. Having it test the argument and return something harmless on a mismatch would hide mistakes that surface as an exception today, and it would change results for existing code. The check is something a caller opts into. It runs none of the wrapped bodies, so asking has no side effects.

The numbers need names for the same reason the questions need answers. I introduce public int constants with the values 0, 1 and 2 and use them in the constructors and in both switches. An enum would read well, but kind is a public int field and changing its type would break any code that compares it with a number. With constants of the same values, such comparisons keep their meaning, and new code can use the names. They are compile-time constants, so they are valid as case labels. Their comments also say what the three Object fields hold, since those fields are public and meaningless without the kind.

Null deserves a deliberate decision. A Java cast lets null through, so invoke(null) on a kind 2 instance currently reaches SplitButtonDefaults.b with a null scope; what happens after that is up to that function. isInstance returns false for null, so the new check says no even though the cast itself would not fail. I think that is the useful answer, because null is not an instance of any of the three types, but it is a difference from the cast and I state it in the method's comment so nobody takes the check for an exact mirror.

Subtypes need no special care. Instances arriving at runtime are some implementation of ContentDrawScope or a subclass of Placeable.PlacementScope, and isInstance accepts those just as the cast does. The three types are already used by the casts, so no import is required. The default branch in the type lookup returns ContentDrawScope.class, which matches invoke's own default, so any value other than 0 or 1 is treated alike in both places.

A test should build one instance through each constructor and pin three things: kind still equals 0, 1 and 2 respectively, the reported type matches the cast in the corresponding branch, and the check is true for an object of that type while false for the other two types and for null. It is also worth asserting that a mismatched argument given to invoke still raises ClassCastException. The Android and Compose objects probably need simple fakes or mocks, which is enough because neither question touches the captured values.

@@ -28,7 +28,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MeasureContextLambda implements Function1 {
-    // Selects which wrapped body runs; the Object fields hold different types per kind.
+    /**
+     * Kind whose fields hold a staggered-grid measure context, a list and a measure scope; invoke
+     * takes a Placeable.PlacementScope.
+     */
+    public static final int KIND_PLACEMENT = 0;
+
+    /**
+     * Kind whose fields hold a Context, a ResolveInfo and text; invoke takes a
+     * TextContextMenuSession.
+     */
+    public static final int KIND_TEXT_MENU = 1;
+
+    /**
+     * Kind whose fields hold a Shape, a LayoutDirection and a Density; invoke takes a
+     * ContentDrawScope.
+     */
+    public static final int KIND_DRAW = 2;
+
+    // Selects which wrapped body runs, as one of the KIND_ constants; the Object fields hold
+    // different types per kind.
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -40,7 +59,7 @@
      * Kind 0: invoke expects a Placeable.PlacementScope argument.
      */
     public MeasureContextLambda(LazyStaggeredGridMeasureContext lazyStaggeredGridMeasureContext, ArrayList arrayList, boolean flag, long packedValue, LazyLayoutMeasureScope lazyLayoutMeasureScope) {
-        this.kind = 0;
+        this.kind = KIND_PLACEMENT;
         this.firstArg = lazyStaggeredGridMeasureContext;
         this.secondArg = arrayList;
         this.flag = flag;
@@ -52,7 +71,7 @@
      * Kind 1: invoke expects a TextContextMenuSession argument.
      */
     public MeasureContextLambda(Context context, ResolveInfo resolveInfo, boolean flag, CharSequence charSequence, long packedValue) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_MENU;
         this.firstArg = context;
         this.secondArg = resolveInfo;
         this.flag = flag;
@@ -65,12 +84,34 @@
      * default branch.
      */
     public MeasureContextLambda(boolean flag, Shape shape, LayoutDirection layoutDirection, Density density, long packedValue) {
-        this.kind = 2;
+        this.kind = KIND_DRAW;
         this.flag = flag;
         this.firstArg = shape;
         this.secondArg = layoutDirection;
         this.thirdArg = density;
         this.packedValue = packedValue;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to, which follows from the constructor used.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case KIND_PLACEMENT:
+                return Placeable.PlacementScope.class;
+            case KIND_TEXT_MENU:
+                return TextContextMenuSession.class;
+            default:
+                return ContentDrawScope.class;
+        }
+    }
+
+    /**
+     * Tells whether arg is of the type that invoke expects, without running the wrapped body.
+     * Null gives false, although the cast in invoke would let it through.
+     */
+    public final boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
     }
 
     @Override
@@ -80,11 +121,11 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         switch (kind) {
-            case 0:
+            case KIND_PLACEMENT:
                 // flag and packedValue keep their primitive types in every kind, so only the three
                 // Object fields and the argument need casts.
                 return LazyStaggeredGridMeasureKt.b((LazyStaggeredGridMeasureContext) first, (ArrayList) second, this.flag, this.packedValue, (LazyLayoutMeasureScope) third, (Placeable.PlacementScope) arg);
-            case 1:
+            case KIND_TEXT_MENU:
                 return ProcessText_androidKt.a((Context) first, (ResolveInfo) second, this.flag, (CharSequence) third, this.packedValue, (TextContextMenuSession) arg);
             default:
                 return SplitButtonDefaults.b(this.flag, (Shape) first, (LayoutDirection) second, (Density) third, this.packedValue, (ContentDrawScope) arg);
